When a search result reaches the handler while the search fragment is not attached, the result is logged and thrown away. If the same fragment is attached again later with the same search still current, nothing brings that result back, so the search has to be run again. We want an opt-in way to keep such results and have them shown, in arrival order, when the screen asks for them after attaching. Results of a superseded search must still never appear. Screens that do not opt in must behave exactly as they do today.

The handler has three result paths: file query, installed APK and source folder. Each begins with the same test: if fragment.isAdded() is false, it writes an info line saying the fragment is not attached and returns. That return is the end of the message. The list in obj is not stored anywhere, and once handleMessage returns the looper recycles the Message, so the result is gone for good.

For a fragment that is closing, this is right. It is less right for one that is only detached for a while. A fragment instance can be detached and attached again, or a query can finish before the first attachment, and isAdded() is false in both situations. The class header says a result must also match the current search text and fragment.searchId. A result can satisfy both and still be lost purely because of when it arrived.

Take a search for "cat" with searchId 5. The query finishes and sends arg1 5, arg2 98262, which is "cat".hashCode(), and three entries in obj. If the fragment is detached at that moment, the present lines log and return. When the fragment is attached again, its text is still "cat" and its id still 5, yet the three entries are no longer available. With holding switched on, a copy of that message waits in the handler, and asking for delivery after attachment sends it through the normal path, where the three entries are shown.

I want this to be an option rather than a new default. Dropping is the documented behaviour, and holding lists of results costs memory that a screen which never comes back would waste. So setHoldWhileDetached starts out false, and with it false the helper called from the three detached branches returns straight away. The log lines keep their wording, since the fragment is still not attached when they are written.

The handler has no signal of its own that the fragment has been attached, so something has to tell it. Polling with delayed messages would be wasteful and would guess at timing. An explicit deliverHeldResults leaves the moment to the fragment, which knows when its views exist. That matters because being attached does not by itself mean the result list can be drawn. The fragment will probably call it once its views are created, and that wiring is a separate step.

Delivery goes back through handleMessage instead of calling the show methods directly. That way every existing check runs again against the state at delivery time, including the ones the source path makes on its source bean. If the user typed "cats" in the meantime, the held message still carries 98262, the hash differs, and the result is dropped just as a late one is today. I do not need a second copy of the staleness rules that could drift from the first.

The held object has to be a copy. The looper recycles the Message it passed in, so keeping that reference would later give an emptied or reused object. Message.obtain(msg) copies what, both arguments, obj and the target. The target matters because the branch for a vanished fragment calls msg.getTarget(), and a replayed message can end up there too. After each replay I recycle the copy, which is safe because a path that holds it again takes a new copy of its own.

I do not want the held list to grow with rubbish. A message with no obj, or whose arg1 differs from fragment.searchId, is not held. When a current result is held, earlier ones from another search id are removed first. This assumes search ids are not reused for a different search, which is probably so; if one were, the text hash would still guard most of those cases at delivery. I keep every current result rather than only the latest per kind, because a search may send several and I do not want to assume that one replaces another.

Calling for delivery while the fragment is still detached must not lose anything or loop. I swap in an empty list before replaying, so a message that hits the detached branch again lands in the new list and the loop over the old one ends normally. The results then wait for the next call in the same order. The same swap protects the loop if showing a result indirectly asks for delivery again.

Two more places need to let go of held results. When the weak reference is empty, the handler already removes its pending messages, and held results are just as useless then, so they are cleared in the same branch. Switching the option off also clears them, otherwise a later delivery call could show something the caller had declined to keep. The class header currently says a result is dropped unless the fragment is attached, so it needs a sentence about the option.

The list is plain and unsynchronised. handleMessage runs on the handler's thread, so both new public methods have to be called there too, and their comments say so. Posting the replay instead would lift that restriction, but results already queued could then overtake held ones, and arrival order is part of what is wanted.

A test should pin the default first: detached, not opted in, then attached and delivery requested, and nothing is shown. With the option on, it should check that a current result appears once after attachment and not again on a second request, that two results come out in arrival order, that an empty list leads to the no-result view, and that a result for "cat" stays hidden after the text becomes "cats". Requesting delivery while still detached should keep the result for the next request, and switching the option off should discard it.

@@ -3,7 +3,9 @@
  * results, 7 to installed APK results and 34 to source-folder results. Each path drops a result
  * unless the fragment is attached, arg2 matches the hash of the current search text and arg1
  * matches fragment.searchId; a non-empty list in obj is shown, an empty one shows the no-result
- * view.
+ * view. If setHoldWhileDetached(true) was called, a result of the current search that arrives
+ * while the fragment is not attached is held instead of dropped, and goes through the same checks
+ * again when deliverHeldResults() is called.
  */
 package unnamed;
 
@@ -22,8 +24,61 @@
      */
     public WeakReference<SearchFragment> fragmentRef;
 
+    /**
+     * Whether results that arrive while the fragment is not attached are held.
+     */
+    private boolean holdWhileDetached = false;
+
+    /**
+     * Copies of the held messages, in order of arrival.
+     */
+    private ArrayList<Message> heldResults = new ArrayList<Message>();
+
     public SearchScanHandler(SearchFragment fragment) {
         fragmentRef = new WeakReference<SearchFragment>(fragment);
+    }
+
+    /**
+     * Chooses whether results that arrive while the fragment is not attached are held for
+     * deliverHeldResults() or dropped, which is the default. Switching it off discards the results
+     * held so far. Call it on the handler's thread.
+     */
+    public final void setHoldWhileDetached(boolean hold) {
+        holdWhileDetached = hold;
+        if (!hold) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Handles the held results again, in order of arrival. Call it on the handler's thread once the
+     * fragment is attached and able to show results; while it is not attached they stay held.
+     */
+    public final void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // A result may be held again while this loop runs, so it works on a list of its own.
+        ArrayList<Message> results = heldResults;
+        heldResults = new ArrayList<Message>();
+        for (Message result : results) {
+            handleMessage(result);
+            result.recycle();
+        }
+    }
+
+    private void holdResult(SearchFragment fragment, Message msg) {
+        if (!holdWhileDetached || msg.obj == null || msg.arg1 != fragment.searchId) {
+            return;
+        }
+        // Results of earlier searches can no longer be shown.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).arg1 != fragment.searchId) {
+                heldResults.remove(i);
+            }
+        }
+        // The looper recycles msg after it is handled, so a copy is kept.
+        heldResults.add(Message.obtain(msg));
     }
 
     @Override
@@ -35,6 +90,7 @@
             // Once the fragment is gone, passing null removes every pending message and callback
             // of this handler, so later results are not processed.
             msg.getTarget().removeCallbacksAndMessages(null);
+            heldResults.clear();
             return;
         }
 
@@ -56,6 +112,7 @@
     public final void handleInstalledApkResult(SearchFragment fragment, Message msg) {
         if (!fragment.isAdded()) {
             FilesLogger.i("SearchScanHandler", "handleInstalledApkQueryOk fragment is not attached");
+            holdResult(fragment, msg);
             return;
         }
         // Example: a result for "cat" carries "cat".hashCode() in arg2; if the user has since
@@ -76,6 +133,7 @@
     public final void handleQueryResult(SearchFragment fragment, Message msg) {
         if (!fragment.isAdded()) {
             FilesLogger.i("SearchScanHandler", "handleQueryOk fragment is not attached");
+            holdResult(fragment, msg);
             return;
         }
         if (fragment.searchText.hashCode() != msg.arg2) {
@@ -95,6 +153,7 @@
     public final void handleSourceResult(SearchFragment fragment, Message msg) {
         if (!fragment.isAdded()) {
             FilesLogger.i("SearchScanHandler", "handleSourceQueryOk fragment is not attached");
+            holdResult(fragment, msg);
             return;
         }
         SourceBean sourceBean = fragment.sourceBean;
